The test PDF helper can only write files where every page is A4 portrait. Code that handles page geometry can't be tested against realistic input: merging or splitting documents with mixed page sizes, keeping landscape pages, or converting into a file whose pages differ. Tests need a way to write a fixture where each page has its own size, with or without the same AES-128 password option. They also need a way to read back the size of a given page, so they can check that sizes come through unchanged. Existing calls must keep producing the same A4 files they get today.

Today `write(File, int, String)` builds a `Document` with `PageSize.A4`, optionally sets AES-128 encryption with the password used as both user and owner password, and then adds one paragraph per page. It calls `newPage()` before every paragraph except the first. There is no parameter for page size, so every page of every fixture is A4 portrait. The readers, `pageCount` and `pageText`, only report the number of pages and the text on a page. Nothing reports geometry, so even a fixture with mixed sizes couldn't be checked after an operation.

The gap matters for the tools that rearrange pages. Merging, splitting and image conversion are the operations most likely to lose a page's size or orientation. With uniform A4 input, a bug that resets every page to the first page's size, or to A4, goes unnoticed. What's needed is a fixture whose pages are deliberately different and a way to read each page's size back.

I'll make the per-page sizes the primary form of `write`: an overload taking the file, the password and a varargs list of `Rectangle`s, one per page. The page count is simply the number of sizes. The existing `write(File, int, String)` then becomes a thin wrapper that fills an array of `pages` entries with `PageSize.A4` and delegates. That keeps one copy of the encryption and paragraph logic instead of two near-identical loops. The two-argument `write` already delegates to the three-argument one, so it is unaffected. I considered a single extra `Rectangle` parameter applied to all pages, but that would only allow uniform landscape or uniform small files. Mixed sizes within one document are the interesting case for merge and split, and a varargs list covers the uniform case too.

Argument order needs care because of overload resolution. The new overload puts the password before the sizes, so `write(file, 1)` and `write(file, pages, password)` still resolve exactly to the existing methods by their `int` parameter. Only a call that passes a `String` or `null` in the second position reaches the sized form. No existing call does that; existing calls always pass an `int` page count second.

On the OpenPDF side, `open()` starts page 1 with whatever size the `Document` was constructed with. So the first size has to go into the constructor, not through `setPageSize`. Later pages take a size set with `setPageSize` only when a new page begins, so the call must come just before `newPage()`. That fits the existing `if (i > 1)` branch exactly. The comment there about `open()` already starting page 1 stays true, and I'll adjust its example to talk about sizes. With no sizes at all, the constructor falls back to A4, and the loop adds nothing. That matches today's behaviour for `write(file, 0)`, whatever OpenPDF then does when it closes an empty document. Negative page counts currently just skip the loop. An array can't have negative length, so the wrapper clamps with `Math.max(0, pages)` to keep that behaviour rather than throwing.

For reading back, I'll add `pageSize(File, String, int)`, shaped like `pageText`. It opens the reader with the password encoded in UTF-8, or `null`, and closes the reader in a `finally` block. It returns `getPageSizeWithRotation(page)`. I'm choosing the rotated variant because a landscape page made with `PageSize.A4.rotate()` is probably written as a portrait media box plus a rotation entry. The unrotated size would then report it as portrait, which is not what a test asking "is this page still landscape" means. With the rotated variant, the returned width and height are the page as a viewer shows it.

Concretely, `write(file, 2, null)` gives two A4 pages today. Under the new code it builds `{A4, A4}`, constructs the document with A4, calls `setPageSize(A4)` before the one `newPage()`, and again gives two A4 pages reading "Page 1 of …" and "Page 2 of …". `pageCount` and `pageText` return exactly what they return now. `write(file, "pw", PageSize.A4, PageSize.A4.rotate(), PageSize.A5)` gives three locked pages. `pageSize(file, "pw", 2)` reports a width greater than its height, and page 3 reports the A5 dimensions. A merge test can then assert these survive.

The only new import is `com.lowagie.text.Rectangle`. It comes from the OpenPDF library the file already uses, and `PageSize` constants are already `Rectangle`s, so callers can pass them directly. The javadoc of the two-argument `write` should say the pages are A4, since that now contrasts with the sized form. The other writer's comment can state that it writes one page per size.

A test of the helper itself should pin a few things down. A mixed-size file reports each page's own size from `pageSize`. An encrypted mixed-size file still reads as locked through `isLocked` and opens with the password. The page text is still "Page i of <name>" on each page. And the count-based `write` still produces A4 pages, so existing tests keep exactly the fixtures they have now.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -16,17 +17,32 @@
     private TestPdfs() {
     }
 
-    /** Writes a PDF whose page i (from 1) says "Page i of <name>". */
+    /** Writes an A4 PDF whose page i (from 1) says "Page i of <name>". */
     public static File write(File file, int pages) throws Exception {
         return write(file, pages, null);
     }
 
     /** Same, locked with AES-128 under the password when one is given. */
     public static File write(File file, int pages, String password) throws Exception {
+        // A count below zero writes no pages, as the loop never ran for it before sizes existed.
+        Rectangle[] sizes = new Rectangle[Math.max(0, pages)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = PageSize.A4;
+        }
+        return write(file, password, sizes);
+    }
+
+    /**
+     * Writes one page per size given, page i (from 1) saying "Page i of <name>" on a page of the
+     * i-th size; locked with AES-128 under the password when one is given.
+     */
+    public static File write(File file, String password, Rectangle... sizes) throws Exception {
         // Creates the parent folders first so the output stream can be opened in a folder that
         // does not exist yet.
         file.getParentFile().mkdirs();
-        Document document = new Document(PageSize.A4);
+        // `open()` starts page 1 at the document's own size, so the first size goes here; with
+        // no sizes at all it stays A4.
+        Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(document, out);
             if (password != null) {
@@ -38,10 +54,13 @@
             // Encryption has to be set on the writer before the document is opened, because
             // OpenPDF fixes the encryption when it starts writing.
             document.open();
-            for (int i = 1; i <= pages; i++) {
+            for (int i = 1; i <= sizes.length; i++) {
                 // `open()` already starts page 1, so a new page is begun only from the second
-                // paragraph on; for 3 pages that gives exactly 3 pages, not 4.
+                // paragraph on; for 3 sizes that gives exactly 3 pages, not 4.
                 if (i > 1) {
+                    // A size applies only to pages begun after it is set, so it comes before
+                    // `newPage()`.
+                    document.setPageSize(sizes[i - 1]);
                     document.newPage();
                 }
                 document.add(new Paragraph("Page " + i + " of " + file.getName()));
@@ -74,6 +93,16 @@
         }
     }
 
+    /** The size of the page (from 1) as it shows, so a rotated landscape page reads as wide. */
+    public static Rectangle pageSize(File file, String password, int page) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath(), password == null ? null : password.getBytes(StandardCharsets.UTF_8));
+        try {
+            return reader.getPageSizeWithRotation(page);
+        } finally {
+            reader.close();
+        }
+    }
+
     /** Whether opening the file without a password fails. */
     public static boolean isLocked(File file) {
         try {
